The meeting chat bubble does not cope with meetings that leave out some details. The date line is built by joining the date and the time interval with a space, so a meeting without an interval shows a trailing "null", and one without a date starts with "null". A meeting without a location still keeps an empty location row in the bubble. The bubble should show only the details the meeting actually has. Missing or blank parts of the date line should be left out, and an empty date or location row should collapse. Recycled bubbles must show their rows again when the next meeting has those details.

Today `showChatContent` fills the three text views only when the bean is a meeting message (`MsgConstants.MsgType.MSG_MEETING`), a `MeetingBody` is bound, and its title is non-null. In that branch the title goes straight into `tvTitle`. `tvDate` gets `meetingBody.getDate() + " " + meetingBody.getTimeInterval()`, and `tvLocation` gets `meetingBody.getLocation()`. In every other case all three views are set to the empty string.

The weak spot is the string concatenation. Java turns a null operand of `+` into the literal text "null", so any meeting whose date or time interval is missing shows that word to the user. Take a date of "2024-05-06" and a null interval. The line reads "2024-05-06 null". With a null date and an interval of "14:00-15:00", it reads "null 14:00-15:00". With both missing, the user sees "null null". Nothing in this class guards against that, and a body built by another client or an older server probably can leave these fields out.

The location has a milder version of the same problem. `TextView.setText(null)` shows nothing, so a null location gives no "null" text. The row still takes its full height, though, and the bubble gets a blank gap under the date. A location made only of spaces behaves the same way.

What I want is a small option in how the bubble lays out its optional details. The title stays mandatory, because the existing condition already refuses to fill anything without it. The date line and the location become optional rows. Each row shows when it has text and is hidden with `View.GONE` when it has none. The date line itself is assembled only from the parts that exist, so it never shows "null" or a stray leading or trailing space.

I could fix only the concatenation by checking each getter for null inline inside `showChatContent`. That would leave the empty-row problem in place, and it would repeat the same null-and-blank test twice in a method that is already one long condition. I prefer three small private helpers. One turns a body value into trimmed text. One builds the date line. One binds a text view as an optional row. The helpers are static, because they only touch what they are given.

The value helper takes `Object` on purpose. This class only ever concatenates or passes the results of `getDate`, `getTimeInterval` and `getLocation`, so I do not want to depend on their exact declared types. Routing them through `String.valueOf` after a null check works for strings and for any boxed value. It also gives the same text the old concatenation produced for present values. Trimming the result lets a blank value count as missing. The side effect is that leading or trailing spaces around a real value are no longer shown, and I consider that harmless in a bubble.

The date builder returns the interval alone when the date is empty, the date alone when the interval is empty, and both joined otherwise. I keep the single space as the separator and give it a named constant next to the fields, so the joining rule is stated in one place. With "2024-05-06" and "10:00-11:00" the new line is "2024-05-06 10:00-11:00", exactly what the present code shows. With "2024-05-06" and a null interval it is "2024-05-06". With both missing it is the empty string, and the date row is hidden.

Hiding views brings in recycling. These item views are reused as the list scrolls. If a bubble hides its location row for one meeting and the view is then bound to a meeting that has a location, the row has to come back. So the row helper sets `View.VISIBLE` whenever it has text, not only `GONE` when it has none. The else branch of `showChatContent` needs the same care. It keeps clearing all three texts as it does now, and it also makes `tvDate` and `tvLocation` visible again. That way a non-meeting or title-less bind looks exactly as it does today instead of inheriting a previous bind's hidden rows.

I also clear the text when hiding a row, rather than leaving stale text in a gone view. Nothing reads that text back, but an empty gone view is easier to reason about if someone later changes the visibility rule.

Some things stay the same. The title handling and the gating condition are unchanged, and so is the click handler, which still hands the whole `MeetingBody` to `MeetingFragment`. `tvTitleHint` is untouched and keeps its layout text. The skin code is unaffected, because it sets colors, not visibility. Callers construct the item exactly as before, with the context, the listener and the side, so nothing outside this class has to change.

One thing still has to be checked in the two layouts. If the location or date text view sits inside a row with an icon or label beside it, hiding only the text view leaves that decoration showing. This class has no reference to any such container, so I work on the text views themselves. If the layouts do have such rows, they will probably need an id for the row later. The header comment of the class and the comments in `showChatContent` describe the old joining and clearing behaviour, so I update them to match.

A test should bind a meeting with all four fields and check that the date reads "date interval" and both rows are visible. It should bind one with a null interval and check the date has no "null" and no trailing space. A null or blank location should leave `tvLocation` gone. Binding a meeting with a location onto a view whose location row was hidden should make it visible again with the new text. Binding a non-meeting message after that should clear all texts and leave both rows visible.

@@ -1,7 +1,9 @@
 /*
  * Renders a meeting chat bubble and opens the meeting screen on tap. buildItemView inflates the
  * left or right layout and initSkin colors it. showChatMessageView keeps the MeetingBody, and
- * showChatContent fills the title, the date with its time interval, and the location. A click
+ * showChatContent fills the title, the date with its time interval, and the location. Missing
+ * parts of the date line are left out, and the date or location row is hidden when it has no
+ * text. A click
  * passes the body, the list type, the message id and the session id in a Bundle to MeetingFragment
  * through MessageModel.
  */
@@ -35,6 +37,9 @@
     private BizBody.MeetingBody meetingBody;
     private View llRoot;
     private Context mContext;
+
+    // Placed between the date and the time interval when both are present.
+    private static final String DATE_SEPARATOR = " ";
 
     /**
      * Passes no listener and list type 0, which gives the right layout but the left skin, because
@@ -130,18 +135,55 @@
 
     private void showChatContent() {
         // Text is filled only for content type 40 with a non-null title. Otherwise the text views
-        // are cleared.
+        // are cleared and the optional rows are shown again, in case an earlier bind hid them.
         if (mChatMessageBean != null &&
                 mChatMessageBean.getContentType() == MsgConstants.MsgType.MSG_MEETING &&
                 meetingBody != null && meetingBody.getTitle() != null) {
             tvTitle.setText(meetingBody.getTitle());
-            // The date and the time interval are joined with a single space.
-            tvDate.setText(meetingBody.getDate() + " " + meetingBody.getTimeInterval());
-            tvLocation.setText(meetingBody.getLocation());
+            // The date line keeps only the parts that are present; empty rows are hidden.
+            bindOptionalLine(tvDate, buildDateLine(meetingBody.getDate(), meetingBody.getTimeInterval()));
+            bindOptionalLine(tvLocation, asText(meetingBody.getLocation()));
         } else {
             tvTitle.setText("");
             tvDate.setText("");
+            tvDate.setVisibility(View.VISIBLE);
             tvLocation.setText("");
+            tvLocation.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the date and the time interval with DATE_SEPARATOR. A missing or blank part is left
+     * out, so the line never shows "null" or a stray separator.
+     */
+    private static String buildDateLine(Object date, Object timeInterval) {
+        String dateText = asText(date);
+        String intervalText = asText(timeInterval);
+        if (dateText.isEmpty()) {
+            return intervalText;
+        }
+        if (intervalText.isEmpty()) {
+            return dateText;
+        }
+        return dateText + DATE_SEPARATOR + intervalText;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. The view is
+     * made visible again on every bind that has text, because item views are reused.
+     */
+    private static void bindOptionalLine(TextView textView, String text) {
+        if (text.isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Turns a body value into trimmed text, with null giving an empty string. */
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
